Settings updates only report a single yes/no answer: whether stored data was cleared. Everything else the update works out, such as which columns changed per table and which updated columns will not be applied to the mirror database, is written to the log and then thrown away. A screen or service that wants to tell the user what the update did has no way to find that out. Callers should be able to get the full outcome: whether data was cleared, whether the schema step ran, and the detected column changes. Existing callers that only need the yes/no answer must keep working unchanged.

The update method in UpdateSyncSettings works through a fixed sequence. It loads the synchronization, refuses if the sync is running, calls the first callback, snapshots the old state, configures the entity from the form, and renames the target if needed. After that it forks on updateTarget.canBeCleared(sync). In the clearable branch it computes two things that matter to anyone watching the update. The first is the Changes object from the column change detector. The second is the updatesNotReflectedToDb set, which is the merged updated columns minus what mirrorColumnsUpdater says will change in the mirror database. Both go into the log and into clearSync and mirrorSchemaUpdater. The method then returns only isCleaned. The other branch returns a constant false.

So the return value loses information, and it is ambiguous. A false from the clearable branch means the detector and the schema updater ran and clearing was judged unnecessary. A false from the non-clearable branch means none of that ran at all. A caller cannot tell the two apart. The only place that shows which columns changed, or which ones the database will not reflect, is the two log statements. That is a poor channel for a settings screen that wants to warn the user that some updated columns only exist in the settings.

I want a single result value that carries the whole outcome: whether data was cleared, whether the schema step ran, the detected column changes, and the updates not reflected to the database. The existing boolean entry point must stay exactly as it is. AbstractSynchronizationSettingsService calls update with six arguments and returns its boolean directly, and that must compile and behave the same.

I considered widening the boolean into an enum of outcomes. An enum can separate "cleared", "not cleared" and "target not clearable", but it cannot carry the Changes and ChangedColumns values, and those are the part that is actually missing today. I also considered exposing the computed values through the callbacks. afterPossibleClearCallback already receives the sync, form, snapshot and sncObject, but changing that interface would touch every implementation of UpdateSyncSettingsCallback. It would also still give nothing to a caller that passes a stock callback. A small immutable result type returned from a new public method, with the old method delegating to it, keeps the change inside this file.

The body moves into a new public method, updateAndReport, with the same parameters in the same order. update becomes a one-line delegate that returns updateAndReport(...).isCleaned(). Because the body is unchanged apart from its two return statements, every side effect stays where it is and in the same order. That covers the assertions, the running check, the callbacks, configure, the rename, clearing, the schema update and persistAndFillInUpdatedOn. Exceptions are unchanged as well, including the SynchronizationServiceException for a running sync and the rethrown InvalidSyncConfigurationException with the sync info attached.

In the clearable branch, the final return becomes a factory call that receives isCleaned, columnsToSyncChanges and updatesNotReflectedToDb. All three are local variables already in scope at that point, so nothing has to be recomputed. The Changes instance handed back is the same one given to mirrorSchemaUpdater.updateSchema and logged just before. The caller therefore sees exactly what drove the schema update, not a second calculation that might disagree with it.

In the non-clearable branch, the constant false becomes a second factory that marks the result as not cleaned and not schema-updated, with no changes. I expose the two change values as Optional getters rather than nullable ones. Optional is already imported and used here for the table rotation group, so it fits the file's style. It also makes it impossible for a caller to assume changes were detected when the branch skipped detection. isSchemaUpdated is a separate flag and not derived from the Optionals. A caller asking "did the mirror schema step run?" should get a direct answer, and the factories are the only way to build the type, so the flag and the Optionals cannot disagree.

The factories are package-private and the constructor is private. Only this service decides what an outcome looks like, and outside code only reads it. The type is nested as a public static final class inside UpdateSyncSettings. That way it travels with the service and needs no new file, and a caller refers to it through the enclosing class.

Take the example the existing comment uses. The detector reports updated columns {a, b, c} for a table, and willChangeInMirrorDb returns {a}. Today the log shows {b, c} under "Schema changes not reflected to DB". If clearSyncIfNeeded then returns false, the caller of update receives false and nothing else. With the new method, the result reports cleaned as false and schemaUpdated as true. getColumnsToSyncChanges holds the detector's Changes, and getUpdatesNotReflectedToDb holds {b, c}. update still returns false.

For a sync whose target cannot be cleared, update returns false today, and it still returns false. The new method reports cleaned false, schemaUpdated false, and empty Optionals for both change values. That matches what actually happened: only the configured entity was persisted.

Three comments need to stay true. The header comment says the boolean result reports whether clearing happened. It needs to mention that a fuller report is available and that the boolean entry point returns only the clearing part. The comment above the canBeCleared branch lists what is skipped for a non-clearable target. It should add that the report then carries no column changes and marks the schema as not updated. The javadoc on update still describes its boolean correctly, and the new method gets its own javadoc saying it runs the same steps and returns the richer report.

Edge cases come from the branches, not from the inputs. A running sync still throws before any result exists, so no partial report escapes. An InvalidSyncConfigurationException from configure still propagates with sync info added, so no report is built either. If clearSyncIfNeeded or updateSchema throws, the exception propagates exactly as before and persistAndFillInUpdatedOn is not reached. That is unchanged. Null columnMappings still falls back to sync.getColumnMappings() inside the shared body, so both entry points behave alike.

A test should pin down four things, each with mocked collaborators. First, for a clearable target where clearSyncIfNeeded returns true, update returns true and updateAndReport reports cleaned and schemaUpdated. Second, the reported Changes is the same instance returned by columnsToSyncChangesDetector.getChanges. Third, the {a, b, c} minus {a} case surfaces {b, c} through getUpdatesNotReflectedToDb. Fourth, for a non-clearable target, both methods report not cleaned, the report says schemaUpdated is false with empty Optionals, and mirrorSchemaUpdater is never invoked. A last check should confirm that persistAndFillInUpdatedOn is called exactly once in both branches through either entry point.

@@ -4,8 +4,9 @@
  * cleared before the mirror schema is updated. The steps run in a fixed order: load the sync,
  * refuse if it is running, call the first callback, snapshot the old state, and configure the
  * entity from the form. It then renames the target, detects column changes, clears if needed,
- * calls the second callback, updates the schema and persists. The boolean result reports whether
- * clearing happened.
+ * calls the second callback, updates the schema and persists. The boolean entry point reports only
+ * whether clearing happened; the reporting entry point also returns whether the schema step ran and
+ * the column changes that were detected.
  */
 package com.lordeTia.service.synchronization.settings.update;
 
@@ -75,6 +76,23 @@
                           UpdateSyncSettingsCallback callback,
                           ShouldClearSyncCallback shouldClearSyncCallback)
     {
+        return updateAndReport(syncId, settingsForm, columnMappings, cleanAndSyncToTmpTable,
+                callback, shouldClearSyncCallback).isCleaned();
+    }
+
+    /**
+     * Runs the same steps as update, but returns the full outcome: whether data was cleared,
+     * whether the schema step ran, the detected column changes and the updated columns that the
+     * mirror database will not reflect. The change reports are empty when the target cannot be
+     * cleared, because change detection is skipped in that case.
+     */
+    public UpdateSyncSettingsResult updateAndReport(Long syncId,
+                                                    SynchronizationSettingsForm settingsForm,
+                                                    ColumnMappings columnMappings,
+                                                    CleanAndSyncToTmpTable cleanAndSyncToTmpTable,
+                                                    UpdateSyncSettingsCallback callback,
+                                                    ShouldClearSyncCallback shouldClearSyncCallback)
+    {
         Assert.notNull(syncId, "Synchronization ID must not be null");
         Assert.notNull(settingsForm, "SynchronizationSettingsForm must not be null");
 
@@ -133,7 +151,8 @@
         targetRenamer.renameIfNecessary(previousSync, sync);
 
         // When the target cannot be cleared, only the configured entity is persisted. Change
-        // detection, clearing, the second callback and the schema update are all skipped.
+        // detection, clearing, the second callback and the schema update are all skipped, so the
+        // report carries no column changes and marks the schema as not updated.
         if (updateTarget.canBeCleared(sync)) {
             TableMetaDataList tablesMetaData = sync.getSnowObject().getTablesMetaData();
             SnowColumnEntityListPerTable newColumnsPerTable = tablesMetaData.getColumnsToSyncPerTable();
@@ -192,11 +211,72 @@
 
             logger.info("[SyncId={}], [SyncName={}] Synchronization settings updated", syncId, sync.getName());
 
-            return isCleaned;
+            return UpdateSyncSettingsResult.schemaUpdated(isCleaned, columnsToSyncChanges, updatesNotReflectedToDb);
         } else {
             synchronizationService.persistAndFillInUpdatedOn(sync);
             logger.info("[SyncId={}], [SyncName={}] Synchronization settings updated", syncId, sync.getName());
-            return false;
+            return UpdateSyncSettingsResult.targetNotClearable();
+        }
+    }
+
+    /**
+     * Outcome of a settings update. Built only by UpdateSyncSettings; callers read it.
+     */
+    public static final class UpdateSyncSettingsResult
+    {
+        private final boolean cleaned;
+        private final boolean schemaUpdated;
+        private final Changes columnsToSyncChanges;
+        private final ChangedColumns updatesNotReflectedToDb;
+
+        private UpdateSyncSettingsResult(boolean cleaned,
+                                         boolean schemaUpdated,
+                                         Changes columnsToSyncChanges,
+                                         ChangedColumns updatesNotReflectedToDb)
+        {
+            this.cleaned = cleaned;
+            this.schemaUpdated = schemaUpdated;
+            this.columnsToSyncChanges = columnsToSyncChanges;
+            this.updatesNotReflectedToDb = updatesNotReflectedToDb;
+        }
+
+        static UpdateSyncSettingsResult schemaUpdated(boolean cleaned,
+                                                      Changes columnsToSyncChanges,
+                                                      ChangedColumns updatesNotReflectedToDb)
+        {
+            return new UpdateSyncSettingsResult(cleaned, true, columnsToSyncChanges, updatesNotReflectedToDb);
+        }
+
+        static UpdateSyncSettingsResult targetNotClearable()
+        {
+            return new UpdateSyncSettingsResult(false, false, null, null);
+        }
+
+        /**
+         * True only when clearSyncIfNeeded reported a clean; never true for a target that cannot be
+         * cleared.
+         */
+        public boolean isCleaned()
+        {
+            return cleaned;
+        }
+
+        /**
+         * True when change detection, the second callback and the mirror schema update ran.
+         */
+        public boolean isSchemaUpdated()
+        {
+            return schemaUpdated;
+        }
+
+        public Optional<Changes> getColumnsToSyncChanges()
+        {
+            return Optional.ofNullable(columnsToSyncChanges);
+        }
+
+        public Optional<ChangedColumns> getUpdatesNotReflectedToDb()
+        {
+            return Optional.ofNullable(updatesNotReflectedToDb);
         }
     }
 }
